The country picker does not honour the numbers in the connection country list. The last entry's own number is ignored and it gets whatever is left of 100, so ["us:50","sg:0"] sends half of all picks to SG, and later entries starve once earlier ones reach 100. Treat the numbers as relative weights, so each country's share follows its configured value whatever the sum. Zero must mean never, and if nothing is eligible the pick is US. Lists adding up to 100 must keep their shares, and a last entry without a readable number should still take the remainder.

pickRandomCountry draws a number from 1 to 100 and walks the entries, giving each one the range from the running total to that total plus its percent. The percent is parsed from the text after the colon, but for the last entry that value is then overwritten with 100 - current. The number written on the last entry therefore never has any effect, whether it parses or not.

For a list that adds up to exactly 100 this does no harm, because the remainder equals the written number. The default list, us:100 and sg:0, is such a case: the remainder for SG is zero and the entry is skipped. The trouble starts as soon as the numbers add up to anything else, and nothing in the loop checks that they do.

Take ["us:50","sg:0"]. Today a draw of 1 to 50 picks US, then SG gets 100 - 50, which is 50, and a draw of 51 to 100 picks SG. Someone who writes a zero surely wants that country switched off, yet it receives half of the picks. With the weights respected, SG is skipped, the sum is 50, and every draw from 1 to 50 lands on US.

The opposite case is a list that overshoots. With ["us:80","de:80"], US takes 1 to 80 and DE is cut down to 20, although both are written as equals. With three entries of 60 each, the first takes 60, the second covers the rest of the draws, and the third is skipped because 100 - 120 is negative. Order decides the share, which the configuration does not suggest. Drawing against a sum of 160 gives US 1 to 80 and DE 81 to 160, an even split.

So I want the numbers to be relative weights: add up the positive ones, draw from 1 to that sum, and find the entry whose range holds the draw. For ["us:90","de:10"] the sum is 100, US keeps 1 to 90 and DE keeps 91 to 100, so a list that is already consistent behaves as before. That matters, because the list is a configured value and its text format has to stay as it is.

A smaller repair would be to drop the overwrite for the last entry and keep drawing from 1 to 100. That handles the zero, but ["us:50","sg:0"] would then leave draws of 51 to 100 uncovered, and those would fall through to the hard-coded US at the end. With ["de:50","sg:0"] half of the users would get a country that is not in the list at all. It also leaves the overshoot unfair. Scaling every number to percent first would avoid both, but integer rounding brings a remainder back in, so drawing against the sum is simpler and exact.

There is one use of the remainder rule that I think is worth keeping. With ["us:70","de:"] the last number cannot be parsed, counts as 0, and is then replaced by 30. Somebody may write lists that way on purpose, and reading it as "the rest" is reasonable. I therefore keep the remainder only for a last entry whose number is unreadable. An unreadable number anywhere else still counts as 0, and a readable number is always taken at its word.

Entries without a colon are filtered out before weighting, so they never count as the last one. That order has to survive, since ["us:70","de:","junk"] should still give DE the remaining 30. Zero and negative numbers are skipped, as the percent <= 0 check does today. The clamp to 100 goes away, because 200 against 100 is now simply two to one; the remainder after an entry of 200 is still not positive, so such a last entry is still skipped.

The total can now be zero with entries present, for example ["de:0"] or ["us:0","sg:0"]. Today the last entry would take all 100 and win; from now on nothing is eligible and the result is US, the same fallback that an empty list gets. A random call on an empty range throws, so the draw must not happen in that case. I use 0 as the draw when there are no weights, and the lookup over an empty list then returns US. This keeps the fallback in a single place.

The sum also needs some care. Each number is still parsed as an Int, so text too large for an Int stays unreadable as it is now, but several large values could overflow an Int once they are added. I hold the weights and the sum as Long, and the draw comes from a Long range. With the old clamp this could not happen, so it is a consequence of the new rule that I have to handle myself.

I split the work into reading the weights and looking up a draw, with a small CountryWeight type between them. In the present form the random number is created inside the same function that parses and walks the list, so no boundary can be checked without repeating calls and hoping. With the draw passed in as an argument, the ranges become plain deterministic facts. Both helpers are internal, since only this object and its tests should need them.

Callers should need no change. ConnectModel calls pickRandomCountry() with no arguments, and the function still returns a ConnectCountry carrying the switch value and a list holding one uppercased code. The comments that describe a draw from 1 to 100 become untrue and must be reworded, and the note beside the country list setting should state the weight rule, because that is where someone composing a list will look. Whether any live list depends on a readable last number being ignored still has to be checked before release.

Tests should pin the boundaries: for us:90 and de:10, draws 90 and 91 give US and DE; for us:3 and de:1, draws 3 and 4 do, where today DE would get 97 of 100. For us:50 and sg:0 the weights should contain US alone. For us:70 and an unreadable de, DE should weigh 30, with or without a trailing entry that lacks a colon. An empty weight list with a draw of 0 should return US, and two weights at the Int maximum should add up without wrapping.

@@ -1,7 +1,7 @@
 /*
  * Holds connection tuning values, each declared through configItem with a key and a default, and
  * turns two JSON string values into typed objects. parseCountryConfig reads the country list, and
- * pickRandomCountry draws a number from 1 to 100 to pick one weighted entry from it. Both parsers
+ * pickRandomCountry picks one entry from it in proportion to the entry weights. Both parsers
  * fall back to an empty JSONObject, so bad or null input yields the opt defaults.
  */
 package app.packages
@@ -32,6 +32,8 @@
                 }""")
 
     // countryList: ["us:90", "de:10"]
+    // The numbers are relative weights and need not add up to 100. A weight of 0 turns an entry
+    // off. A last entry without a readable number takes what the others leave of 100.
     val connectCountryList by configItem("connect_country_list", """{
                     "switch":"1",
                     "countryList":[
@@ -41,42 +43,16 @@
                 }""")
     /**
      * Returns the parsed config with its list cut to the one chosen code, uppercased. Each
-     * "code:percent" entry covers the range from the running total to that total plus its percent.
-     * With ["us:90","de:10"], a draw of 1..90 picks US and 91..100 picks DE.
+     * "code:weight" entry is picked in proportion to its weight against the sum of all weights.
+     * With ["us:90","de:10"], a draw of 1..90 picks US and 91..100 picks DE. With ["us:3","de:1"],
+     * 1..3 picks US and 4 picks DE. The code is US when no entry has a weight above 0.
      */
     fun pickRandomCountry(): ConnectCountry {
-        var random = (1..100).random()
         val config = parseCountryConfig()
-        var current = 0
-        // Entries without a colon are dropped before weighting, so they never count as the last
-        // entry.
-        config.countryList = config.countryList.filter { it.indexOf(":") != -1 }
-        for (i in config.countryList.indices) {
-            val vs = config.countryList[i].split(":")
-            var percent = 0
-            try {
-                percent = vs[1].toInt()
-            } catch (e: Exception) {
-                // an unparsable percent counts as 0
-            }
-            // The last entry takes the remainder up to 100; if earlier entries already reach 100
-            // this is zero or less and the entry is skipped, as "sg:0" is in the default list.
-            if (i == config.countryList.size - 1) {
-                percent = 100 - current
-            }
-            if (percent > 100) {
-                percent = 100
-            }
-            if (percent <= 0) continue
-            val next = current + percent
-            if (current <= random && next >= random) {
-                config.countryList = mutableListOf(vs[0].uppercase(Locale.getDefault()))
-                return config
-            }
-            current = next
-        }
-        // Reached when the list is empty or no range covers the draw.
-        config.countryList = mutableListOf("US")
+        val weights = parseCountryWeights(config.countryList)
+        // Without weights there is no range to draw from, and countryForDraw gives its fallback.
+        val draw = if (weights.isEmpty()) 0L else (1L..weights.sumOf { it.weight }).random()
+        config.countryList = mutableListOf(countryForDraw(weights, draw))
         return config
     }
 
@@ -110,10 +86,49 @@
             countryList)
     }
 
+    /**
+     * Reads "code:weight" entries into weights above 0, in list order, with the codes uppercased.
+     * Entries without a colon are dropped first, so they never count as the last entry.
+     */
+    internal fun parseCountryWeights(entries: List<String>): List<CountryWeight> {
+        val pairs = entries.filter { it.indexOf(":") != -1 }.map { it.split(":") }
+        val weights = mutableListOf<CountryWeight>()
+        var total = 0L
+        for (i in pairs.indices) {
+            val (code, number) = pairs[i]
+            // An unreadable number counts as 0, except on the last entry, which then takes what
+            // the others leave of 100.
+            val unreadable = if (i == pairs.size - 1) 100L - total else 0L
+            val weight = number.toIntOrNull()?.toLong() ?: unreadable
+            if (weight <= 0) continue
+            weights.add(CountryWeight(code.uppercase(Locale.getDefault()), weight))
+            total += weight
+        }
+        return weights
+    }
+
+    /**
+     * Returns the code whose range holds the draw, counted from 1 to the sum of the weights, or US
+     * when no range does.
+     */
+    internal fun countryForDraw(weights: List<CountryWeight>, draw: Long): String {
+        var upper = 0L
+        for (entry in weights) {
+            upper += entry.weight
+            if (draw <= upper) return entry.code
+        }
+        return "US"
+    }
+
     data class SpeedUpOffer(
         val switch: Int,
         val serverType: String,
         var frequency: Int
+    )
+
+    internal data class CountryWeight(
+        val code: String,
+        val weight: Long
     )
 
     data class ConnectCountry(
